The boost screen falls over on input it should tolerate. If an intent carries one of the mode extras with a non-string value, reading it throws a NullPointerException in onCreate. If the result screen cannot be started on the "recently boosted" path, the exception escapes onCreate. Fragment swaps fail outright when the activity is closing. startActivitySafely is not actually safe. Unusual intents, a failed launch or a late scan event should be logged and handled: fall back to scanning, or close cleanly, instead of crashing or leaving an empty screen.

DoBoostActivity decides its mode from two intent extras, isAutoBoost and isNotifAlert. Each is computed with the same expression: the intent is non-null, the intent has the key, and getStringExtra for that key matches an expected value through equalsIgnoreCase. The hasExtra check only says that a value exists under the key. It says nothing about the value's type. When the value was put as a boolean or an int, or as a null String, getStringExtra returns null. The next call, equalsIgnoreCase, then throws a NullPointerException inside onCreate, and the whole boost flow crashes before any fragment is shown.

This activity is started from at least two places, a main activity that navigates to it by class and a home activity that sets it as the intent's class. Notification or shortcut paths probably build intents too, so the extras are not always written by the same hand. One concrete case: the key for the auto-boost mode is present with the boolean value true. Today that crashes the activity. After the change the helper finds the extra, sees that getStringExtra gives null, logs that the extra is missing or not a string, and returns false. The screen then behaves as a normal manual boost. When the extra holds the expected string in any letter case, the result stays true exactly as today.

I pull this into a small static helper that takes the intent, the key and the expected value. The two assignments in onCreate then read as one call each, and the null-intent check, the type check and the log message live in one place. The keys and expected values stay the same StringDecryptor.decrypt calls as before, passed straight through. Nothing about how they are obtained changes. The original expression evaluates the key twice, once for hasExtra and once for getStringExtra. Both are the same decrypt call, so the helper evaluates it once and uses it for both.

The second weakness is on the "recently boosted" branch. There the activity builds an intent for DoneResultActivity, calls startActivitySafely, and then calls finish unconditionally. Despite its name, startActivitySafely only returns early on a null intent and otherwise calls activity.startActivity directly. An ActivityNotFoundException or SecurityException propagates out of onCreate. If some future caller catches that exception, the activity would still finish with nothing to show.

I change startActivitySafely to catch those two exceptions, log which intent failed and why, and report success as a boolean. It is public static. Changing void to boolean keeps every existing call statement compiling, because callers that ignore the result are unaffected. It now also treats a null activity as a failure instead of throwing on it. The existing Logger.d call stays where it is.

With a result available, the recently-boosted branch can react to it. On success it finishes as today. On failure it logs and falls back to showing the scanning fragment, the same thing the other branch shows. A user who could not be taken to the result screen then still gets a working boost instead of a blank, closing activity. I chose this fallback over plain finishing because the scanning path is already a valid way into this screen and needs nothing the failed path had.

The third spot is the fragment transactions. Both onCreate and the ScanStoppedEvent handler call getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commitAllowingStateLoss() inline. The event handler checks isFinishing but not isDestroyed. An EventBus MAIN-thread delivery that lands after destruction has begun, or a fragment manager that has already been torn down, can still throw IllegalStateException from commit. commitAllowingStateLoss only tolerates state loss. It does not tolerate a destroyed host.

I add a private helper that replaces the container with a given Fragment and returns whether that worked. It refuses a null fragment. It skips the transaction with a log line when the activity is finishing or destroyed. It catches IllegalStateException around the commit and logs the fragment's simple class name and the message. Because the helper takes androidx.fragment.app.Fragment, that import is needed. BoostScanningFragment and BoostFragment must already be androidx fragments, since they are passed to the support fragment manager's replace today.

A second small helper, showScanningFragment, wraps the scanning case. If the scanning fragment cannot be shown, the activity has nothing to display, so it logs and finishes rather than sitting on an empty container. Both branches in onCreate use it: the normal path and the new fallback path.

In the ScanStoppedEvent handler I keep the existing isFinishing check, so no BoostFragment is created for an activity already on its way out. Inside it, the transaction goes through the new helper. If the swap fails, the scanning fragment would otherwise stay on screen forever with its scan stopped, so the handler logs the event and finishes. The original log line at the top of the handler stays unchanged.

I considered catching RuntimeException broadly around all of onCreate. It would hide real bugs and gives no chance to choose a sensible fallback per case, so I handle each failure where its meaning is clear. I also leave onActivityResult alone. It finishes on the permission-guide request code regardless of result, which is a behaviour decision and not an error-handling gap.

Edge cases: a null intent still yields false for both flags, as before. An extra present with a null String value is treated like a non-string one. It is logged and yields false, where today it would crash. In onCreate, isFinishing is false on the normal path, so the scanning fragment is shown exactly as it is now. The ad tracking block after the branch is untouched. It still runs after the fallback path, just as it ran after finish before. When startActivitySafely receives a null intent it still returns without starting anything, but it now also logs that and returns false.

New log messages go through Logger2.log with TAG, the same call the event handler already uses. They are plain text so the failure is readable in logs. The one new import besides Fragment is ActivityNotFoundException from android.content.

A test should pin down a few things. An intent whose mode key holds a boolean gives isAutoBoost false without throwing. A matching string in a different case gives true. startActivitySafely returns false rather than throwing when the target cannot be resolved. When the recently-boosted flag is set and the result activity cannot be started, the activity stays open with the scanning fragment in the container. A ScanStoppedEvent posted after destruction neither throws nor commits a transaction.

@@ -1,6 +1,7 @@
 package com.velvovex.cleaner.app.ui.boost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.ads.AdManager;
 import app.log.Logger2;
@@ -64,11 +66,9 @@
         Toolbar mToolbar = findViewById(R.id.a06);
 
         initActionBar(mToolbar, getString(R.string.au));
-        isAutoBoost = getIntent() != null && getIntent().hasExtra(StringDecryptor.decrypt("")) &&
-                (getIntent().getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt("")));
-
-        isNotifAlert = getIntent() != null && getIntent().hasExtra(StringDecryptor.decrypt("")) &&
-                (getIntent().getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt("")));
+        isAutoBoost = isStringExtraEqual(getIntent(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+        isNotifAlert = isStringExtraEqual(getIntent(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         EventBus.getDefault().register(DoBoostActivity.this);
 
@@ -77,15 +77,19 @@
         KillApFragment.Companion.setFunctionType2(StringDecryptor.decrypt(""));
 
         if(!AdManager.getInstance().isRecentlyBoosted()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, BoostScanningFragment.newInstance(isAutoBoost)).commitAllowingStateLoss();
+            showScanningFragment();
         }else{
             Intent intent = new Intent(this, DoneResultActivity.class);
             intent.putExtra(DoneResultActivity.EXTRA_CLEAN_MODE, DoneResultActivity.CLEAN_MODE_PHONE_BOOST);
             intent.putExtra(StringDecryptor.decrypt(""), isAutoBoost);
             intent.putExtra(StringDecryptor.decrypt(""), isNotifAlert);
             intent.putExtra(DoneResultActivity.EXTRA_JUNK_CLEAN_INFO, (getString(R.string.cv)));
-            startActivitySafely(this, intent);
-            finish();
+            if (startActivitySafely(this, intent)) {
+                finish();
+            } else {
+                Logger2.log(TAG, "Unable to open boost result screen, falling back to a new scan");
+                showScanningFragment();
+            }
         }
 
         if(!isAutoBoost) {
@@ -93,6 +97,43 @@
             NativeAdHelper.showDefaultAd(DoBoostActivity.this, null);
         }
 
+    }
+
+    private static boolean isStringExtraEqual(Intent intent, String key, String expected) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return false;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Logger2.log(TAG, "Ignoring extra " + key + " because it is missing or not a string");
+            return false;
+        }
+        return value.equalsIgnoreCase(expected);
+    }
+
+    private void showScanningFragment() {
+        if (!replaceFragmentSafely(BoostScanningFragment.newInstance(isAutoBoost))) {
+            Logger2.log(TAG, "Unable to show boost scanning screen, closing");
+            finish();
+        }
+    }
+
+    private boolean replaceFragmentSafely(Fragment fragment) {
+        if (fragment == null) {
+            Logger2.log(TAG, "Refusing to show a null fragment");
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Logger2.log(TAG, "Skipping fragment " + fragment.getClass().getSimpleName() + " because the activity is closing");
+            return false;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger2.log(TAG, "Failed to show fragment " + fragment.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -107,7 +148,10 @@
     public void onEvent(ScanStoppedEvent event) {
         Logger2.log(TAG, StringDecryptor.decrypt("") + event);
         if(!isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, BoostFragment.newInstance(isAutoBoost, false)).commitAllowingStateLoss();
+            if (!replaceFragmentSafely(BoostFragment.newInstance(isAutoBoost, false))) {
+                Logger2.log(TAG, "Boost screen not shown after scan stopped, closing: " + event);
+                finish();
+            }
         }
     }
 
@@ -140,10 +184,19 @@
         overridePendingTransition(0, 0);
     }
 
-    public static void startActivitySafely(Activity activity, Intent intent) {
+    public static boolean startActivitySafely(Activity activity, Intent intent) {
         Logger.d("");
-        if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
+        if (activity == null || intent == null) {
+            Logger2.log(TAG, "Cannot start activity: activity=" + activity + ", intent=" + intent);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log(TAG, "No activity found for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger2.log(TAG, "Not allowed to start " + intent + ": " + e.getMessage());
+        }
+        return false;
     }}
